Exception instances of recurring tasks are only half supported. A task built from a remote entity is flagged as an exception instance, but its original start is not filled in until the first commit. Until then, any call that needs its id, such as matching it against another entity, fails with a null pointer. Separately, an all-day exception instance read from a local row loses its all-day original start on the next commit. Exception instances should get their id as soon as they are built from either source, and their original start should be written back as it was read.

An exception instance of a recurring task is identified by its parent's sync id and its original start. When `isActive()` is true, `getId()` and `getUrl()` both return `parentSyncId + "@" + recurrenceId.toMillis(false)`. That makes `recurrenceId` mandatory for every exception instance. The header comment already admits this: it tells callers that `recurrenceId` must be set before `getId`, `getUrl` or `commit`.

The two ways into the class do not honour that rule equally. On the cursor path, `readRow` sets `recurring` and then `addRow` reads `original_instance_time` into `recurrenceId`, together with its all-day bit from `original_instance_allday`. On the entity path, the constructor calls `copyFrom`, which sets `recurring = source.isActive()` and `parentSyncId` from the source's detail, then appends the wrapped child values. Nothing there looks at the copied RECURRENCE_ID time value. `recurrenceId` stays null until `commit` walks the entities and assigns it inside the `SyncTimeEntity` branch.

So a freshly built exception instance has an id only after it has been committed. Calling `getId`, `getUrl` or `isSameEntity` on it first throws a NullPointerException from `recurrenceId.toMillis`. The container that builds tasks from remote entities commits them right after construction, so that path probably works by luck of ordering. Any matching before commit, or any other caller, hits the null. That is a property of the class, not of one caller, and it belongs here.

Here is a concrete case. The source is an exception instance with detail "abc" and a RECURRENCE_ID child time of 1700000000000 ms. Today `new Task(entity, store)` returns a task whose `isActive()` is true and whose `recurrenceId` is null, and `getId()` throws. After the fix, `copyFrom` looks up the copied recurrence id. `getId()` then returns "abc@1700000000000" right away, which is the same string `commit` would later produce from the same value.

The second weakness is on the way out. `commit` writes `original_instance_time` from `recurrenceId` but hard-codes `original_instance_allday` to 0. A row read with `original_instance_allday` = 1 gets `recurrenceId.allDay = true` in `addRow`, and then loses that bit when it is written back. For such a row the new code writes `recurrenceId.allDay ? 1 : 0`, so it writes 1 and a round trip of an unchanged all-day exception keeps its column. A remote exception whose recurrence id is timed still writes 0, as today.

To fill `recurrenceId` in `copyFrom`, I could have copied the commit loop's logic inline. Instead I want a small private lookup, `findTimeValue`, that returns the time of the last `SyncTimeEntity` with a given id, or null. "Last" matters. `copyFrom` appends and never replaces, and `commit` lets a later value overwrite an earlier one in its locals. The lookup has to pick the same value `commit` will pick, or `getId` before and after commit could disagree. Time-list values use different id strings, so even if `SyncTimeListEntity` turns out to extend `SyncTimeEntity`, no time list can match the RECURRENCE_ID id.

I only assign the looked-up value when it is non-null. Take a task that already holds a recurrence id and receives a copy without one. It keeps its earlier value, which is again what `commit` does: it only assigns `recurrenceId` when it meets a matching value. When the source is not an exception instance I leave `recurrenceId` alone, since neither id building nor `commit` reads it in that case.

The RECURRENCE_ID id string now appears in `addRow`, in `commit` and in the new lookup in `copyFrom`. I want one private constant for it, so the reading side, the writing side and the lookup cannot drift apart by a typo. The other id literals stay as they are; they are not part of this purpose.

`getId` and `getUrl` build the same composite string in two places. I want a private `getInstanceId()` so the format lives once. `getId` keeps its long diagnostic log line unchanged before returning. The string format itself stays exactly `parentSyncId + "@" + millis`, because remote matching through `isSameEntity` compares these strings and must not change.

A case the fix does not cover: a cursor row that has `original_instance_id` but a null `original_instance_time`. `readRow` still marks it recurring and `addRow` still leaves `recurrenceId` null, so it still fails in `getId`. Deciding what such a malformed row should mean is a separate question. A remote exception that carries no RECURRENCE_ID value at all also stays without one. I deliberately do not add a new exception type or a fallback id, because that would change what callers get in cases unrelated to this gap.

Comments have to follow. The header's "must be set before getId, getUrl or commit" becomes a statement of where each path gets its recurrence id. The field comment on `recurring`, which says `getId` and `getUrl` "need recurrenceId to be set", is reworded to describe what they build. `recurrenceId` gets a short note that its all-day bit goes to `original_instance_allday`. The comment in `commit` before the `original_instance_time` write is adjusted to mention the all-day bit.

Nothing else changes for callers. `commit` still folds the entities in the same order and assigns `recurrenceId` from the loop. The update and insert paths and their arguments are untouched. Non-exception tasks never reach any of the new code paths except the constant-based comparisons, which compare the same literal as before.

A test should build a task from a stub `StatusItem`/`SyncSource` with `isActive()` true, detail "abc" and one RECURRENCE_ID time, and assert that `getId()` and `getUrl()` both equal "abc@" plus its millis without any commit. A second source with two RECURRENCE_ID values should yield the later one. A cursor-based test with `original_instance_allday` = 1 and a dirty flag should check that the committed operation carries 1 for `original_instance_allday`, and 0 when the column is 0.

@@ -5,7 +5,8 @@
  * the second constructor and copyFrom, which wrap its child values via addEntity. commit folds the
  * list back into column values and queues an insert, update or delete through a TaskEditor from
  * the shared TaskStore. When recurring is true, the id is built from parentSyncId and
- * recurrenceId, so recurrenceId must be set before getId, getUrl or commit.
+ * recurrenceId; readRow takes recurrenceId from original_instance_time and copyFrom takes it from
+ * the copied recurrence id value, so getId, getUrl and commit work on a task from either source.
  */
 package sync;
 
@@ -73,9 +74,18 @@
 	private int flags = 0;
 
 	private TaskStore store;
+	/**
+	 * Id of the time value that holds the original start of an exception instance.
+	 */
+	private static final String RECURRENCE_ID_VALUE = "org.dmfs.sync.entities.calendar.SyncTimeValue:RECURRENCE_ID";
+
+	/**
+	 * Original start of an exception instance; its allDay field is written to
+	 * original_instance_allday on commit.
+	 */
 	private Time recurrenceId = null;
 	/**
-	 * When true, getId() and getUrl() need recurrenceId to be set.
+	 * When true, getId() and getUrl() build the instance id from parentSyncId and recurrenceId.
 	 */
 	private boolean recurring = false;
 
@@ -238,12 +248,21 @@
 		for (SyncEntity e : sourceEntities) {
 			addEntity(e);
 		}
+		// An exception instance needs its original start before getId or getUrl is called, so it
+		// is taken from the values here instead of waiting for commit. The last matching value
+		// wins, as in commit; without one the previous recurrenceId stays.
+		if (recurring) {
+			Time copiedRecurrenceId = findTimeValue(RECURRENCE_ID_VALUE);
+			if (copiedRecurrenceId != null) {
+				recurrenceId = copiedRecurrenceId;
+			}
+		}
 	}
 
 	@Override
 	public String getUrl() {
 		if (isActive()) {
-			return parentSyncId + "@" + recurrenceId.toMillis(false);
+			return getInstanceId();
 		}
 		return syncId;
 	}
@@ -362,7 +381,7 @@
 					if ("org.dmfs.sync.entities.calendar.SyncTimeValue:MODIFIED".equals(value.id)) {
 						lastModifiedTime = value.time;
 					}
-					else if ("org.dmfs.sync.entities.calendar.SyncTimeValue:RECURRENCE_ID".equals(value.id)) {
+					else if (RECURRENCE_ID_VALUE.equals(value.id)) {
 						recurrenceId = value.time;
 					}
 				}
@@ -468,11 +487,11 @@
 				Logger.log("org.dmfs.tasks.Task", "storing organizer " + organizer);
 				operation.withValue("organizer", organizer);
 				operation.withValue("exdate", exdate);
-				// Exception instances also store their original start time, so recurrenceId must
-				// be set for them by this point.
+				// Exception instances also store their original start time and whether it is
+				// all-day, so recurrenceId must be set for them by this point.
 				if (isActive()) {
 					operation.withValue("original_instance_time", recurrenceId.toMillis(false));
-					operation.withValue("original_instance_allday", 0);
+					operation.withValue("original_instance_allday", recurrenceId.allDay ? 1 : 0);
 				}
 				// Queues the operation and records its batch index, so a later update or delete on
 				// this editor can refer back to it.
@@ -513,9 +532,31 @@
 	public String getId() {
 		if (isActive()) {
 			Logger.log("org.dmfs.tasks.Task", "Task Source " + parentSyncId + "@" + recurrenceId.toMillis(false) + "     " + parentSyncId + " " + recurrenceId.year + "-" + recurrenceId.month + "-" + recurrenceId.monthDay + " " + recurrenceId.hour + ":" + recurrenceId.minute + ":" + recurrenceId.second);
-			return parentSyncId + "@" + recurrenceId.toMillis(false);
+			return getInstanceId();
 		}
 		return syncId;
+	}
+
+	/**
+	 * Builds the id of an exception instance from the parent's sync id and the original start in
+	 * milliseconds; getId and getUrl return it when isActive is true.
+	 */
+	private String getInstanceId() {
+		return parentSyncId + "@" + recurrenceId.toMillis(false);
+	}
+
+	/**
+	 * Returns the time of the last time value with the given id, or null if there is none. The
+	 * last one wins, as it does in commit.
+	 */
+	private Time findTimeValue(String id) {
+		Time result = null;
+		for (SyncEntity entity : entities) {
+			if (entity instanceof SyncTimeEntity && id.equals(((SyncTimeEntity) entity).id)) {
+				result = ((SyncTimeEntity) entity).time;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -706,7 +747,7 @@
 				idx = cursor.getColumnIndex("original_instance_allday");
 				this.recurrenceId.allDay = cursor.getInt(idx) != 0;
 				Logger.log("org.dmfs.tasks.Task", "orig "+cursor.getString(idx)+" allday "+allDay+" origallday "+this.recurrenceId.allDay);
-				addTimeValue("org.dmfs.sync.entities.calendar.SyncTimeValue:RECURRENCE_ID", recurrenceId);
+				addTimeValue(RECURRENCE_ID_VALUE, recurrenceId);
 			}
 			else if (!cursor.isNull(idx) && cursor.getLong(idx) == 0) {
 				Logger.log("org.dmfs.tasks.Task", "originalInstanceTime with value 0 detected! Tasks is: '" + cursor.getString(cursor.getColumnIndex("title")) + "'");
